A page that calls addEventListener gets every event from the video view and cannot stop them: there is no opposite call, and cleaning up the module leaves its listeners pushing to a page that is gone. Let a page pass an optional "events" argument, a JSON array of event names, to receive only those. Add a removeEventListener call that takes the same argument and, without it, stops everything the page registered. Bad, empty or unknown names should be answered as a failure. Cleanup should silence the module's listeners. Calls without "events" must behave as today.

jsmethod_addEventListener builds a fresh UZModuleContextEventListener around the calling context, hands it to VideoPaperSdkManager and forgets it. From then on each callback of that object calls success on the stored context with false as the second argument. The module keeps no reference, so once the method returns nothing here can reach the listener again, whether to narrow it or to switch it off.

onClean shows the same gap from the other side. It nulls mJsCallback, but the registration never puts anything into that field, so clearing it has no effect on the listeners. The manager is a singleton obtained through getInstance, so it probably outlives the module, and a listener registered by a cleaned-up page would go on calling success on that page's context.

The volume matters too. The callbacks cover nine events, from user info clicks to close. A page that only wants to update a like button still gets a message for each comment click, share click and video change, and has to sort them in JavaScript.

I let the listener itself decide what it sends. It holds a set of event names next to its context, and every callback goes through one method that checks the set before calling success. A filter in front of the manager would need the manager to know about event names, while the names are purely this module's vocabulary: the dig callback, for instance, is announced as "like".

The obvious alternative for removal is to unregister the listener from the manager. I do not rely on that, because whether the manager offers such a call still has to be checked. Emptying the listener's set and dropping its context achieves what the page can observe, and it frees the context even if the manager keeps the small object that is left.

Another temptation is to register a single listener with the manager and fan events out to many contexts. That would depend on what the manager does with listeners when it is released, since a listener registered once could be lost and never come back. Registering one object per call, as now, leaves that relationship exactly as it is, whether the manager collects listeners or keeps only the latest.

The argument is read with optString, the way "data" already travels as a JSON string, and parsed with JSONArray. A missing argument may come back as null or as an empty string, so both mean all events. This path matters most, because the existing test host registers with an empty argument object before it opens a list, and that must keep delivering everything without any immediate answer.

Take a page that registers with events set to ["like","change"]. Under the present lines the argument is ignored, so a share click sends {"eventType":"share"} and a change to video 7 sends {"eventType":"change","id":7}. Under the new lines the share click sends nothing, while the change message arrives with the same content. If the page then calls removeEventListener with ["like"], only the change messages remain; calling it again with no argument ends those as well.

A misspelt name needs a deliberate choice. With ["likes"] a lenient reader would register a listener that never fires, and the page author would have nothing to go on. I reject the whole request instead: the manager receives no listener and the page gets the failed form of the usual answer. Text that does not parse and an empty array are treated alike, since neither names anything to listen for. A failed removal leaves the existing listeners untouched, because the names are read completely before any of them is changed.

removeEventListener works on all listeners this module instance has registered, not on one particular registration. JavaScript never receives a handle from addEventListener, and inventing one would mean answering a call that today stays silent until an event occurs. Removing by name fits what the page already knows. Since the list belongs to the instance, one page cannot silence listeners that another module instance registered. Removing when nothing is registered still succeeds, because the wanted state already holds.

The nine names become constants, because they now have two jobs: they are what the messages carry and what the argument is checked against. Leaving literals in the callbacks beside a separate list would let the two drift apart. The send method reads eventType back out of the message it is about to send, so the change event, with its extra id, goes through the same check as the others.

UZModuleContextEventListener is public and so is its one-argument constructor, so I keep that constructor and let it mean every event. The second constructor takes the chosen names and copies them into its own set, so that a later removal shrinks only that listener's copy and never the shared list of all names. The context is dropped exactly when the set becomes empty, which is why the send method needs no separate null check: an empty set contains no event.

onClean then empties every listener in the list and clears the list, which takes over the place of mJsCallback. I leave the video view alone there, because whether a page going away should also close the list is a separate decision. I assume the JavaScript calls and the view callbacks both arrive on the main thread, as is usual for Android views; that probably holds, but it should be checked, since neither the list nor the sets are synchronised.

Tests should first pin that an empty argument object still delivers all nine events with unchanged content and no immediate answer. Next they should register for two names and check that a third stays silent, remove one of the two and see the other continue, then remove without names and see nothing more. An unknown name, malformed text and an empty array should each give a failed answer and hand nothing to the manager. Finally, a callback fired after onClean should not reach the context.

@@ -4,8 +4,9 @@
  * answers through invokeCallBack. The manager's list view is the shared state. open creates it and
  * inserts it full screen only when it is absent, and close removes it and releases the manager
  * only when it is present. addEventListener wraps the calling context in
- * UZModuleContextEventListener, which turns each user action in the video view into a JSON event
- * pushed back on that same context.
+ * UZModuleContextEventListener, which turns user actions in the video view into JSON events pushed
+ * back on that same context. Its optional "events" argument limits which events are pushed, and
+ * removeEventListener or the cleanup of the module ends the pushing.
  */
 package com.dalneno.modulevideo;
 
@@ -18,8 +19,17 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.video.dalneno.videopaper.plugin.reflect.VideoPlayerListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 视频壁纸主模块
@@ -27,9 +37,29 @@
 public class VideoModule extends UZModule {
 
     /**
-     * JS回调上下文
-     */
-    private UZModuleContext mJsCallback;
+     * 事件名称，即推送给JS的eventType取值
+     */
+    private static final String EVENT_USER = "user";
+    private static final String EVENT_FOLLOW = "follow";
+    private static final String EVENT_GOODS = "goods";
+    private static final String EVENT_COURSE_DETAIL = "courseDetail";
+    private static final String EVENT_COMMENT = "comment";
+    private static final String EVENT_SHARE = "share";
+    private static final String EVENT_LIKE = "like";
+    private static final String EVENT_CHANGE = "change";
+    private static final String EVENT_CLOSE = "close";
+
+    /**
+     * 全部事件名称，"events"参数只接受其中的值
+     */
+    private static final List<String> ALL_EVENTS = Arrays.asList(
+            EVENT_USER, EVENT_FOLLOW, EVENT_GOODS, EVENT_COURSE_DETAIL, EVENT_COMMENT,
+            EVENT_SHARE, EVENT_LIKE, EVENT_CHANGE, EVENT_CLOSE);
+
+    /**
+     * 本模块注册的、仍在推送事件的监听器
+     */
+    private final List<UZModuleContextEventListener> mEventListeners = new ArrayList<>();
 
     public VideoModule(UZWebView webView) {
         super(webView);
@@ -188,30 +218,117 @@
      * 添加监听事件
      */
     public void jsmethod_addEventListener(UZModuleContext uzModuleContext) {
+        // Only a bad "events" argument is answered at once, and then nothing is registered.
+        Set<String> events = readEvents(uzModuleContext);
+        if (events == null) {
+            invokeCallBack(uzModuleContext, "addEventListener", false);
+            return;
+        }
         // A new listener is created on every call and handed to the manager, each holding the
         // context of the call that registered it; no immediate answer is sent here, and events
         // arrive later on that context.
-        VideoDetailViewEventListener videoDetailViewEventListener = new UZModuleContextEventListener(uzModuleContext);
-        VideoPaperSdkManager.getInstance().addEventListener(videoDetailViewEventListener);
+        UZModuleContextEventListener eventListener = new UZModuleContextEventListener(uzModuleContext, events);
+        mEventListeners.add(eventListener);
+        VideoPaperSdkManager.getInstance().addEventListener(eventListener);
+    }
+
+    /**
+     * 移除监听事件
+     */
+    public void jsmethod_removeEventListener(UZModuleContext uzModuleContext) {
+        Set<String> events = readEvents(uzModuleContext);
+        if (events == null) {
+            invokeCallBack(uzModuleContext, "removeEventListener", false);
+            return;
+        }
+        // The names are taken from every listener of this module; a listener left without any
+        // event has dropped its context and is forgotten here.
+        Iterator<UZModuleContextEventListener> iterator = mEventListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().removeEvents(events)) {
+                iterator.remove();
+            }
+        }
+        invokeCallBack(uzModuleContext, "removeEventListener", true);
+    }
+
+    /**
+     * Reads the optional "events" argument, a JSON array of event names such as
+     * ["like","change"]. A missing or empty argument means all events. Returns null when the text
+     * is not a JSON array, the array is empty, or it holds an unknown name.
+     */
+    private Set<String> readEvents(UZModuleContext uzModuleContext) {
+        String value = uzModuleContext.optString("events");
+        if (value == null || value.length() == 0) {
+            return new HashSet<String>(ALL_EVENTS);
+        }
+        Set<String> events = new HashSet<>();
+        try {
+            JSONArray names = new JSONArray(value);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (!ALL_EVENTS.contains(name)) {
+                    return null;
+                }
+                events.add(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return events.isEmpty() ? null : events;
     }
 
     @Override
     protected void onClean() {
-        if (mJsCallback != null) {
-            mJsCallback = null;
-        }
+        // The manager may still hold these listeners, so each one is silenced and lets go of its
+        // context.
+        for (UZModuleContextEventListener eventListener : mEventListeners) {
+            eventListener.removeEvents(ALL_EVENTS);
+        }
+        mEventListeners.clear();
     }
 
     /**
      * Translates video view events into JSON messages of the form {"eventType": name} sent on one
-     * stored context; every event passes false as the second argument of success.
+     * stored context; every event passes false as the second argument of success. Events whose name
+     * is not in mEvents are dropped.
      */
     public class UZModuleContextEventListener implements VideoDetailViewEventListener {
 
+        /**
+         * Null once mEvents is empty.
+         */
         private UZModuleContext mUZModuleContext;
 
+        private final Set<String> mEvents;
+
         public UZModuleContextEventListener(UZModuleContext uzModuleContext) {
+            this(uzModuleContext, ALL_EVENTS);
+        }
+
+        public UZModuleContextEventListener(UZModuleContext uzModuleContext, Collection<String> events) {
             mUZModuleContext = uzModuleContext;
+            mEvents = new HashSet<>(events);
+        }
+
+        /**
+         * Stops sending the given events and returns true when none are left, in which case the
+         * context is released too.
+         */
+        private boolean removeEvents(Collection<String> events) {
+            mEvents.removeAll(events);
+            if (mEvents.isEmpty()) {
+                mUZModuleContext = null;
+                return true;
+            }
+            return false;
+        }
+
+        private void sendEvent(JSONObject event) {
+            if (mEvents.contains(event.optString("eventType"))) {
+                mUZModuleContext.success(event, false);
+            }
         }
 
         private JSONObject generateJSONObject(String eventType) {
@@ -231,7 +348,7 @@
         private JSONObject generateJSONObjectForChangeVideo(long id) {
             JSONObject ret = new JSONObject();
             try {
-                ret.put("eventType", "change");
+                ret.put("eventType", EVENT_CHANGE);
                 ret.put("id", id);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,49 +359,49 @@
         @Override
         public void onClickUserInfo() {
             // User info clicks are reported as "user".
-            mUZModuleContext.success(generateJSONObject("user"), false);
+            sendEvent(generateJSONObject(EVENT_USER));
         }
 
         @Override
         public void onClickFollow() {
-            mUZModuleContext.success(generateJSONObject("follow"), false);
+            sendEvent(generateJSONObject(EVENT_FOLLOW));
         }
 
         @Override
         public void onClickCourseIcon() {
             // A click on the course icon is reported as "goods".
-            mUZModuleContext.success(generateJSONObject("goods"), false);
+            sendEvent(generateJSONObject(EVENT_GOODS));
         }
 
         @Override
         public void onClickCourseDetail() {
-            mUZModuleContext.success(generateJSONObject("courseDetail"), false);
+            sendEvent(generateJSONObject(EVENT_COURSE_DETAIL));
         }
 
         @Override
         public void onClickComment() {
-            mUZModuleContext.success(generateJSONObject("comment"), false);
+            sendEvent(generateJSONObject(EVENT_COMMENT));
         }
 
         @Override
         public void onClickShare() {
-            mUZModuleContext.success(generateJSONObject("share"), false);
+            sendEvent(generateJSONObject(EVENT_SHARE));
         }
 
         @Override
         public void onClickDig() {
             // A dig click is reported to JS as "like".
-            mUZModuleContext.success(generateJSONObject("like"), false);
+            sendEvent(generateJSONObject(EVENT_LIKE));
         }
 
         @Override
         public void onVideoChange(long id) {
-            mUZModuleContext.success(generateJSONObjectForChangeVideo(id), false);
+            sendEvent(generateJSONObjectForChangeVideo(id));
         }
 
         @Override
         public void onClose() {
-            mUZModuleContext.success(generateJSONObject("close"), false);
+            sendEvent(generateJSONObject(EVENT_CLOSE));
         }
     }
 
